The tests check only a single text message, and only that it is the last one recorded. A run that sends several messages could drop one, reorder them or mix up their numbers unnoticed. Messages sent back to back should be covered too.

Today the messaging test sends one message through Enemy.sendSms and compares "5550100: hello" with the last element of the emulator connection's sent log. That shows one message goes out with the right format. It says nothing about a second message in a row. The log could be overwritten instead of appended to, the phone number could be kept from the first call, or the two could land out of order, and the existing check would still pass as long as the final entry looks right.

I want a second case that sends two messages with different numbers and texts, one right after the other. The existing test reads the log straight after sendSms returns, so sending is probably synchronous, and I can check the log just as directly. I don't want to clear the shared sent log the way requests is cleared in this class. That log belongs to the emulator's connection class, and other tests may count on its contents. So the new case records the log's size before it sends and indexes from there. It compares only its own two entries and stays correct however many messages earlier tests have left behind.

The checks on the log are three. The size grows by exactly two, so a message that is dropped or sent twice shows up. The entry at the old size is the first message. The entry after it is the second. With distinct numbers, 5550100 and 5550199, a number carried over from the first call would make the second entry read "5550100: second" instead of "5550199: second" and fail. If the log held three entries before, the new lines expect "5550100: first" at index 3 and "5550199: second" at index 4, and a size of 5. The old test, run on its own, only ever sees "5550100: hello" at the end.

The connection class stays fully qualified, as in the existing test, so no import is needed. The file's header comment speaks of "a text message", and I change it so it no longer undersells what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the ways the game hands control to the phone: the WAP menu items and the info screen's
  * link, both seen through the URLs MicroEmulator logs when asked to open one. It also checks the
- * pause that a phone interruption causes during play, and a text message sent through the
- * emulator's SMS connection.
+ * pause that a phone interruption causes during play, and text messages sent through the
+ * emulator's SMS connection, alone and several in a row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,4 +97,16 @@
         Enemy.sendSms("5550100", "hello");
         assertEquals("5550100: hello", org.microemu.cldc.sms.Connection.sent.lastElement());
     }
+
+    @Test
+    public void severalTextMessagesGoOutInTheOrderTheyWereSent() {
+        assertTrue(Enemy.isReady());
+        // The log is shared, so only what this test sends is compared, counted from its size.
+        int before = org.microemu.cldc.sms.Connection.sent.size();
+        Enemy.sendSms("5550100", "first");
+        Enemy.sendSms("5550199", "second");
+        assertEquals(before + 2, org.microemu.cldc.sms.Connection.sent.size());
+        assertEquals("5550100: first", org.microemu.cldc.sms.Connection.sent.get(before));
+        assertEquals("5550199: second", org.microemu.cldc.sms.Connection.sent.get(before + 1));
+    }
 }
